The street race screen can be shown either as a banner that offers to continue the route or as a race-start screen. If a show event for the other kind arrives while the screen is already open, the start button keeps its old label but acts according to the new kind. A player can read "start racing" and trigger the continue-route action. An open screen should switch to the newly requested kind in place, so that the button always says what it does. Opening a closed screen, and the analytics events sent, should stay as they are.

The cause sits in `show`. It stores the incoming `isBanner` value every time, but only does anything visible when `isShow` is false, in which case it inflates the layout and calls `init`. The label on `textStart` is chosen in `init` alone. So when the screen is already up, a second event changes the field and nothing else, and the comment in `show` says as much: the label stays as it was while `onStartClick` reads the new value.

A concrete run makes the mismatch plain. The screen is closed and `show(false)` arrives, so the label comes from `drom_street_racing_btn_start_racing`. Then `show(true)` arrives while the screen is open. Today the field becomes true, the label remains the start-racing text, and a tap logs `dromStreetRace_getRaceGps`. The opposite order fails in the mirrored way: the player sees the continue-route text and the tap logs `dromStreetRace_startRace`.

What I want is for the second event to take effect on the open screen. After `show(false)` followed by `show(true)`, the label should come from `drom_street_racing_btn_continue_route`, and a tap should still log `dromStreetRace_getRaceGps`. The logged event for that sequence is already the one for the newest request, so only the text has to catch up.

The smallest answer would be to repeat the `setText` call with its ternary inside `show`. I don't like that, because the same boolean would then be interpreted in three places: twice for the label and once for the analytics name. The bug exists precisely because the label and the action are picked separately at different moments. I would rather have one value that carries both, so a private enum `Mode` with `RACE_START` and `BANNER` holds the label id and the event name side by side, and the field becomes a `Mode` instead of a boolean.

Two other routes come to mind. One is to ignore a show event while the screen is open, which keeps label and action consistent but throws away the newest request, and that request probably reflects the race state better than the old one. The other is to close the screen and build it again, which works but inflates a whole layout to change one line of text and would probably flicker. Updating the label on the existing view is cheaper and calmer.

With the enum in place, `show` turns the boolean into a mode through `Mode.of` and then either initialises the closed screen as before or calls a small `updateStartLabel` method. `init` calls the same method at the point where it sets the text now, so there is a single place that writes the label. `onStartClick` keeps its order, closing first and then tracking, but takes the name from `mode.startEvent` rather than branching. The comments that describe the flag, including the one at the top of the class, have to follow, since they would otherwise describe the old split behaviour.

An event that repeats the current kind while the screen is open sets the same text again. I considered comparing the old and new mode to skip that, but the extra condition buys nothing: writing an identical label is harmless, and an unconditional update is easier to trust. The starting value also matters. The boolean starts as false, so the field starts as `Mode.RACE_START`, which has the same meaning before any event has arrived.

Updating the label from `show` relies on `textStart` being bound whenever `isShow` is true. The binding happens in `init`, right before the label is set there, so that holds once `init` has run. It also relies on the event being delivered on the UI thread. `show` already inflates and initialises views directly, so that is probably guaranteed by the bus, and the new path asks for nothing more than the old one did. One thing remains that I accept: a player may be about to tap as the label flips. The action will match the text displayed at that moment, which is the best this screen can promise without delaying the tap.

For callers nothing moves. The screen is created with its no-argument constructor and added to a list of bridges, and that keeps working. `show` retains its name, its boolean parameter and its `@Subscribe` annotation, so the incoming event keeps its shape, and `showRaceStart` can go on passing false. The two analytics names are carried over character for character, because reports probably depend on them.

A test should pin the open-screen sequence in both directions: show one kind, show the other without closing, then check the label and the event logged by a tap. It should also check that opening from closed gives each kind its own label, and that a repeated event of the same kind leaves the text alone. Finally, closing after a switch and opening with the first kind again should give the first label, which shows that no mode lingers from the previous display.

@@ -1,8 +1,9 @@
 /*
  * Shows the street race banner or race-start screen when a show event arrives through the
- * EventBus. It has one start button whose label and analytics event depend on the isBanner flag.
+ * EventBus. It has one start button whose label and analytics event come from the current mode.
  * The first event inflates and inits the layout, and close removes it so the next event can
- * rebuild it. The rating button closes this screen and sends a dromStreetRace_getRating RPC.
+ * rebuild it. An event that arrives while the screen is open switches its mode in place.
+ * The rating button closes this screen and sends a dromStreetRace_getRating RPC.
  */
 package com.telvinia.cr.events.drom;
 
@@ -38,6 +39,27 @@
 @RpcNamespace(namespace = "dromStreetRaceBanner")
 public class GrandDromStreetRacingBanner implements Screen, Closeable {
 
+    /**
+     * What the screen currently offers. Each mode ties the label of the start button to the
+     * analytics event its click logs, so the two always change together.
+     */
+    private enum Mode {
+        RACE_START(R.string.drom_street_racing_btn_start_racing, "dromStreetRace_startRace"),
+        BANNER(R.string.drom_street_racing_btn_continue_route, "dromStreetRace_getRaceGps");
+
+        private final int startLabelId;
+        private final String startEvent;
+
+        Mode(int startLabelId, String startEvent) {
+            this.startLabelId = startLabelId;
+            this.startEvent = startEvent;
+        }
+
+        private static Mode of(boolean isBanner) {
+            return isBanner ? BANNER : RACE_START;
+        }
+    }
+
     @BindView(R.id.text_view_start)
     private AppCompatTextView textStart;
 
@@ -45,7 +67,7 @@
 
     private View rootView;
     private boolean isShow = false;
-    private boolean isBanner = false;
+    private Mode mode = Mode.RACE_START;
 
     public GrandDromStreetRacingBanner() {
         ScreenRegistry.instance.register(this);
@@ -54,13 +76,18 @@
 
     @Subscribe
     private void show(boolean isBanner) {
-        // The flag is stored even while the screen is showing. The start label set in init stays
-        // as it was, but onStartClick reads the new value.
-        this.isBanner = isBanner;
+        mode = Mode.of(isBanner);
 
         if (!isShow) {
             init(ViewUtils.inflate(getLayoutId()));
+        } else {
+            // Already open: switch in place, so the label matches what onStartClick will do.
+            updateStartLabel();
         }
+    }
+
+    private void updateStartLabel() {
+        textStart.setText(StringResources.getString(mode.startLabelId));
     }
 
     private void showRaceStart() {
@@ -81,8 +108,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // true picks the continue-route label, false the start-racing label.
-        textStart.setText(StringResources.getString(isBanner ? R.string.drom_street_racing_btn_continue_route : R.string.drom_street_racing_btn_start_racing));
+        updateStartLabel();
 
         ViewUtils.show(rootView);
     }
@@ -118,14 +144,9 @@
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.btn_start)
     private void onStartClick(View view) {
-        // Closes first, then logs the action taken: dromStreetRace_getRaceGps for the banner and
-        // dromStreetRace_startRace otherwise.
+        // Closes first, then logs the action that belongs to the current mode.
         close();
-        if (isBanner) {
-            Analytics.track("dromStreetRace_getRaceGps");
-        } else {
-            Analytics.track("dromStreetRace_startRace");
-        }
+        Analytics.track(mode.startEvent);
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.btn_rating)
